The about section tests bundle unrelated entries, so a failure in the help mail hides the version entry, and a failure in the web page dialog hides the entry that leaves the app. Some claims are also never checked. Nothing shows that the log stays off the clipboard before the eighth tap, that the delete button is what removes the log, that closing the dialog keeps the log, or that a dismissed web page dialog is gone. Each entry should be tested on its own, with these behaviours pinned down and no existing check weakened.

The present tests are two long walks through the about section. The first sends the help mail, then uses the text of the sent file to judge the version entry, and the copied text to judge the delete button. The second opens a web page dialog, dismisses it, and continues on the same screen to the entry that leaves the app. If any assertion about the mail fails, the clipboard and delete steps never run, and the same holds between the two halves of the other walk.

The dependence is not inherent in the behaviour. The version entry needs an earlier reading of the log to compare with, and `log()` supplies one without any mail being sent. The external entry needs only a settings screen. So I give each entry its own test, each calling `BackupTest.openSettings()`, and take the baseline for the version tests directly from `log()`.

While separating them I notice that the comment over the taps says more than the code proves. It states that only after eight taps is the log placed on the clipboard, but the loop runs all eight and the clipboard is read once afterwards. Suppose the screen copied the log on the first tap. Under the present lines the final clipboard text still starts with the log, and the test passes. It proves that eight taps are enough, not that they are needed.

To pin the threshold I put a known marker, `untouched`, on the clipboard first, tap seven times, and expect the marker to be there still. One more tap must then replace it with the log. With the imagined early copy, the clipboard after seven taps holds log text instead of `untouched`, and the new assertion fails. I prefer a marker to asserting that the clipboard is empty, because emptiness depends on nothing having been copied earlier, whereas the marker makes the starting state explicit.

The delete check has a subtler gap. It asserts that the live log does not start with the copied text, but never establishes that it did so just before the button is clicked. The copied text is only known to begin with the earlier text; it may be longer. Take a live log of `A B` and a clipboard of `A B C`. If the delete button did nothing, `"A B".startsWith("A B C")` is already false, so the present assertion passes with the log intact.

Comparing against the baseline closes that. With `text` equal to `A B`, I require the live log to start with `text` immediately before the click and not to start with it afterwards. A button that does nothing leaves `A B` in place and the second assertion fails. This is strictly stronger than the old comparison: since `copied` is asserted to start with `text`, any log that does not start with `text` cannot start with `copied` either. Nothing the old line catches is lost.

An empty baseline would undermine this, because every string starts with the empty string. For that reason both version tests first require the baseline to contain `splash async: start`, the same line the mail test already expects in the sent file. It also keeps the prefix comparison, which matters because the log may grow between two readings; equality would make the tests fragile for no gain.

The opposite outcome of the dialog deserves a case of its own. Today only the delete button is exercised, so a dialog that wiped the log whenever it closed would look correct. I open it with eight taps, dismiss it directly, confirm it is no longer showing, and expect the log still to start with the baseline. I do not use another button for this, because I have no firm basis for what the others do; a plain dismissal says exactly what I mean, which is leaving without choosing delete.

Three places now tap the version entry, with counts of seven, one and eight, so a small helper taking the count is worthwhile. The title `Version: 1.0` then stands in one place. I keep the clipboard reading inline, since it happens only within a single test and another helper would add more text than it saves.

The web page test calls `page.dismiss()` and then simply moves on, so nothing notices whether the dialog went away. Showing the fragment already needs the main looper idled before it can be found by tag, and removing it goes through a transaction as well. So I idle the looper again and require the lookup for `WEB_VIEW_DIALOG` to return null. Looking up immediately after the dismissal would probably still find the fragment and fail for the wrong reason. The external entry keeps its checks on the intent and merely starts from a fresh screen.

Two assumptions about code elsewhere still have to be checked. The tap count is probably kept with the screen or reset once the dialog appears; if it outlives a test, the second version test would start from a wrong count. Also, the start-up line is probably logged every time `BackupTest.openSettings()` goes through the launch. If either proves false, the splash assertion or the dialog lookup should fail visibly rather than let a test pass on nothing.

The rest is bookkeeping. The header comment describes two tests and would become false, so it has to describe the separate ones. The test names change to match what each now covers, which probably concerns nobody beyond the runner that discovers them by annotation. The new assertions need imports for `ClipData` and `assertNull`, both from the platform and the test library already in use. The application's own behaviour is untouched; only what the tests demand of it becomes more exact.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the about section of the settings screen, reached through
- * BackupTest.openSettings and clicked by title with BackupTest.clickPreference. One test follows
- * the help mail entry, which writes the engine log to external storage and attaches it. It then
- * taps the version entry eight times to copy the log and deletes the log from the dialog that
- * follows. The other test opens one entry's web page dialog and an entry that opens an external
- * page.
+ * BackupTest.openSettings and clicked by title with BackupTest.clickPreference. Each test opens
+ * the screen for itself. One follows the help mail entry, which writes the engine log to external
+ * storage and attaches it. Two tap the version entry eight times to copy the log, then delete the
+ * log from the dialog that follows or close the dialog and keep it. The last two open one entry's
+ * web page dialog and an entry that opens an external page.
  */
 package com.valtenia.cashorganizer.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +40,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /**
+     * Taps the entry whose title is the version text the given number of times.
+     */
+    private static void tapVersion(Activity settings, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            BackupTest.clickPreference(settings, "ADDITION_FRAGMENT_TAG", "Version: 1.0");
+    }
+
     /**
      * Reads the engine's error log from the database folder; the sent, copied and deleted log are
      * all compared against it.
@@ -53,7 +63,7 @@
     }
 
     @Test
-    public void helpMailSendsTheLogAndEightTapsOnTheVersionCopyIt() throws Exception {
+    public void helpMailSendsTheLog() throws Exception {
         Activity settings = BackupTest.openSettings();
         BackupTest.clickPreference(settings, "ADDITION_FRAGMENT_TAG", Localization.getString2(2131297539));
         Intent chooser = Launcher.next(settings);
@@ -70,22 +80,41 @@
         assertTrue(text.contains("splash async: start"));
         // startsWith rather than equals lets the live log grow after the copy was made.
         assertTrue(log().startsWith(text));
-
-        // Eight taps on the entry whose title is the version text; only then is the log placed on
-        // the clipboard.
-        for (int i = 0; i < 8; i++)
-            BackupTest.clickPreference(settings, "ADDITION_FRAGMENT_TAG", "Version: 1.0");
-        String copied = ((ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.startsWith(text));
-        // the dialog's delete button removes the log
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // After the delete, the live log no longer begins with the copied text, which shows the
-        // old contents are gone.
-        assertFalse(log().startsWith(copied));
     }
 
     @Test
-    public void aboutEntriesOpenTheirPagesAndTheFacebookPage() throws Exception {
+    public void eightTapsOnTheVersionCopyTheLogAndDeleteRemovesIt() throws Exception {
+        Activity settings = BackupTest.openSettings();
+        String text = log();
+        assertTrue(text.contains("splash async: start"));
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "untouched"));
+        // Seven taps leave the clipboard alone; only the eighth places the log on it.
+        tapVersion(settings, 7);
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tapVersion(settings, 1);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith(text));
+        // the dialog's delete button removes the log, which is still there until the click
+        assertTrue(log().startsWith(text));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(log().startsWith(text));
+    }
+
+    @Test
+    public void closingTheDialogWithoutDeleteKeepsTheLog() throws Exception {
+        Activity settings = BackupTest.openSettings();
+        String text = log();
+        assertTrue(text.contains("splash async: start"));
+        tapVersion(settings, 8);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(log().startsWith(text));
+    }
+
+    @Test
+    public void aboutEntryOpensItsPageInADialogThatCloses() throws Exception {
         FragmentActivity settings = (FragmentActivity) BackupTest.openSettings();
         BackupTest.clickPreference(settings, "ADDITION_FRAGMENT_TAG", Localization.getString2(2131297536));
         // The dialog fragment is shown through a fragment transaction, so the main looper is idled
@@ -97,7 +126,14 @@
         // loaded without fetching it.
         assertEquals(Localization.getString2(2131297345), shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
         page.dismiss();
+        // The removal is a fragment transaction too, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("WEB_VIEW_DIALOG"));
+    }
 
+    @Test
+    public void externalEntryLeavesTheApp() throws Exception {
+        Activity settings = BackupTest.openSettings();
         BackupTest.clickPreference(settings, "ADDITION_FRAGMENT_TAG", "Facebook");
         // This entry leaves the app: the check is a view intent whose data equals a localized
         // address.
